A drag in a sliding-block level can request several cells at once, but the move step only accepts or refuses the whole request. If the landing position is refused, the block stays where it is even when some of the way is free. A quick swipe can also fail to take the first block through an exit it would reach one cell at a time. Callers should be able to ask for a step that goes as far along its path as it can, and wins if it gets to the exit. Callers that do not ask keep today's results.

The branch for the level step builds one candidate, `moved`, by adding the whole of `dx` and `dy` to the block's position. It then passes that candidate to `Data.Companion.isMoveValid` together with the other blocks and `level.dimension`. If the landing position passes, the result is `StepResult.Moved`, and otherwise it is `blocked`. There is no outcome in between, so a request for three cells with two free cells gives the same answer as a request with none free.

The win test has a similar limit. It runs only when `number` is 0 and `dx` is positive, and it compares the position before the move with `level.exit`. That is sound for a step of one cell, because the block is then already next to the exit. For a longer step the block may start too far away for the test to hold, even though it would pass the test after travelling part of the way.

Here is an example with numbers. Take the first block on the exit row at x 2 with width 2, `exit.x` 5 and a request of `dx` 3. Today 2 + 2 >= 5 is false, so the code goes on to check a landing at x 5. If `isMoveValid` refuses that landing, which is likely when the board ends near the exit, the step is Blocked. Two requests of `dx` 1 would instead move the block to x 3 and then win, because 3 + 2 >= 5 holds, provided x 3 is free.

The second example has no exit in it. A block of width 2 sits at x 0 with an upright block of width 1 in column 4 of its row, and the request is `dx` 3. The landing covers columns 3 and 4, so it should be refused and the block stays at x 0. With the new behaviour the block takes x 1 and x 2, is refused at x 3, and ends at x 2 as a `Moved` result.

The natural answer is to walk the request one cell at a time. For each cell I first ask whether the block enters the exit from where it now stands, and then whether the next cell is valid. The first refusal ends the walk, and the last accepted position is the result. That is the same order of tests that a single step uses today, so a one-cell request gives the same outcome in both modes.

I want this to be opt-in. Callers today may rely on a refused long step leaving the block alone, for example to snap a drag back to its start. The constructor that fixes `classId` 10 therefore gets one more parameter, `slides`, with a default of false. Existing four-argument calls still mean what they mean now, and I mark the constructor with `@JvmOverloads` so that the four-argument form also remains on the JVM.

Storing the option needs a little care, because this class has several constructors and the other stored properties are `val`s that each constructor assigns. A new `val` would have to be assigned in every one of them, although only branch 10 has a use for it. I prefer a property initialised to false with a private setter, which only the level constructor overwrites. Property initialisers run before a secondary constructor's body, so the assignment there takes effect.

I considered packing the option into `number` or wrapping the level in another object. Both would blur what the stored fields mean: `number` is the block index in this branch and is used directly to write into the list. I also considered leaving the loop to the caller, who could issue single steps until one returns false. That would call `onMove` once per cell, and every call would need an instance built around the level produced by the previous one.

The callbacks should still run at most once per call. The walk only computes a `StepResult`, and the existing `when` then decides what to invoke. A slide that covers two cells calls `onMove` once with the final level. A slide that reaches the exit calls only `onWin`, even if it passed free cells first, which matches how a winning step reports itself now. The returned Boolean is true for a step that stops short, since the block did move.

Walking also changes one case in the stricter direction. Only the landing position is handed to `isMoveValid` today, so a long step whose landing is free can pass over a block in between. With a width 2 block at x 0, an upright block in column 2 and `dx` 3, the landing covers columns 3 and 4 and can be accepted. The walk tries x 1 first, which covers columns 1 and 2, so it should be refused immediately and the result is Blocked. With the option off I leave the present behaviour alone, because callers are promised their current results.

Two pieces of the present code are now needed in two places: the win test and the replacement of the block in a copied list. I move each into a private function and let the ordinary step use it too, so that the two modes cannot drift apart on what counts as winning. The conditions stay exactly the same: `number` equal to 0, `dx` above 0, the same row as the exit, and x plus width at or beyond `exit.x`. The list is still copied before the entry at `number` is overwritten.

The other blocks can be computed once, before the walk. They have to be derived from the block at its starting position, because `minus` removes the first element equal to its argument and a shifted copy would generally not be in the list. The walk happens inside the existing check for fixed blocks and for the sliding axis, so exactly one of `dx` and `dy` is nonzero there. The sum of their absolute values is therefore the number of cells, and their signs give the direction, which also covers steps to the left and upwards.

A very large request should not be a concern. The walk ends at the first cell that `isMoveValid` refuses, and since it receives `level.dimension`, it probably refuses anything off the board. If no cell is accepted, the walk still holds the very instance it started with, so an identity comparison is enough to report Blocked. That way a slide that goes nowhere never calls `onMove` with an unchanged level.

Tests should pin down both modes side by side. With the option on, I would cover a slide that stops before an obstacle, one that is refused at its first cell, one to the left or upwards, and one that reaches the exit partway, checking the callback count and the Boolean each time. A block other than the first on the exit row must never win. With the option off, a long step with a refused landing must still return false and call nothing, and one-cell steps must agree in both modes.

@@ -1,7 +1,8 @@
 /*
  * Combines many two-argument callbacks in one class. Branches 0 to 9 and 11 to 13 take a composer
  * from the first argument and call a composable with the three stored objects and number. Branch
- * 10 is one move step for a sliding-block level and returns a Boolean. The typed constructors fix
+ * 10 is one move step for a sliding-block level and returns a Boolean; with slides set, the step
+ * covers as many of the requested cells as it can. The typed constructors fix
  * classId 0, 1, 2 or 10, and the generic constructor serves the others. number is the layout type
  * in branch 0, an index in branches 1, 2 and 10, and elsewhere the caller's changed mask.
  */
@@ -30,6 +31,8 @@
 import com.calrivik.games.unblockjam.data.LevelData
 import com.calrivik.games.unblockjam.platform.StepResult
 import com.calrivik.library.util.Achievement
+import kotlin.math.abs
+import kotlin.math.sign
 
 /** Shared body of several two-argument lambdas; [classId] selects which one runs. */
 class TimePickerLambda52 : Function2<Any?, Any?, Any?> {
@@ -43,14 +46,30 @@
     val number: Int
 
     /**
-     * number holds the index of the block that the step moves.
-     */
-    constructor(level: LevelData, index: Int, onMove: Function1<*, *>, onWin: Function0<*>) {
+     * Read by branch 10 only. When true, a step of several cells goes as far as its path is free;
+     * when false, the step is taken as a whole or not at all.
+     */
+    var slides: Boolean = false
+        private set
+
+    /**
+     * number holds the index of the block that the step moves. With [slides] true, a step that
+     * cannot be completed stops at the last free cell instead of being refused.
+     */
+    @JvmOverloads
+    constructor(
+        level: LevelData,
+        index: Int,
+        onMove: Function1<*, *>,
+        onWin: Function0<*>,
+        slides: Boolean = false,
+    ) {
         this.classId = 10
         this.first = level
         this.number = index
         this.second = onMove
         this.third = onWin
+        this.slides = slides
     }
 
     /**
@@ -105,6 +124,50 @@
         this.number = index
         this.second = list
         this.third = content
+    }
+
+    /**
+     * True if [block] wins by moving right from its present position. Only the first block can win.
+     */
+    private fun entersExit(level: LevelData, block: Block, dx: Int): Boolean {
+        if (number != 0 || dx <= 0) return false
+        val exit = level.exit
+        val position = block.position
+        // The test uses the position before the move and skips isMoveValid. For example, on the exit
+        // row at x 3 with width 2 and exit.x 5, 3 + 2 >= 5 wins.
+        return position.y == exit.y && position.x + block.dimension.width >= exit.x
+    }
+
+    /**
+     * The block list is copied, so the original level keeps its blocks and the moved block keeps
+     * its index.
+     */
+    private fun withMovedBlock(level: LevelData, moved: Block): LevelData {
+        val list = ArrayList(level.blocks)
+        list[number] = moved
+        return level.copy(blocks = list)
+    }
+
+    /**
+     * Walks [block] cell by cell towards the requested step and stops before the first cell that is
+     * not valid. The caller ensures that exactly one of [dx] and [dy] is nonzero.
+     */
+    private fun slideBlock(level: LevelData, block: Block, dx: Int, dy: Int): StepResult {
+        // Taken from the starting block, because a shifted copy is not in the level's list.
+        val others = level.blocks.minus(block)
+        var reached = block
+        var remaining = abs(dx) + abs(dy)
+        while (remaining > 0) {
+            if (entersExit(level, reached, dx)) return StepResult.Won
+            val position = reached.position
+            val next = reached.copy(position = Coord(position.x + dx.sign, position.y + dy.sign))
+            if (!Data.Companion.isMoveValid(next, others, level.dimension)) break
+            reached = next
+            remaining--
+        }
+        // Still the same instance means that not even the first cell was free.
+        if (reached === block) return StepResult.Blocked
+        return StepResult.Moved(withMovedBlock(level, reached))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -220,28 +283,23 @@
                         // Fixed blocks, zero steps, and steps across the sliding axis all end as
                         // Blocked. A square block can only move vertically.
                         if (!block.fixed && alongAxis) {
+                            // A sliding step checks every cell on its way, not just the landing
+                            // position.
+                            if (slides) {
+                                return@outcome slideBlock(level, block, dx, dy)
+                            }
                             val y = position.y
                             // Example: a block at (1, 2) stepping dx 1, dy 0 becomes a copy at (2,
                             // 2).
                             val moved = block.copy(position = Coord(x + dx, dy + y))
                             // The first block wins by moving right into the exit
-                            if (number == 0 && dx > 0) {
-                                val exit = level.exit
-                                // The test uses the position before the move and skips
-                                // isMoveValid. For example, on the exit row at x 3 with width 2
-                                // and exit.x 5, 3 + 2 >= 5 wins.
-                                if (y == exit.y && x + dimension.width >= exit.x) {
-                                    return@outcome won
-                                }
+                            if (entersExit(level, block, dx)) {
+                                return@outcome won
                             }
                             // The step is checked against the other blocks and the level's
                             // dimension; minus drops the first block equal to this one.
                             if (Data.Companion.isMoveValid(moved, blocks.minus(block), level.dimension)) {
-                                // The block list is copied, so the original level keeps its blocks
-                                // and the moved block keeps its index.
-                                val list = ArrayList(blocks)
-                                list[number] = moved
-                                StepResult.Moved(level.copy(blocks = list))
+                                StepResult.Moved(withMovedBlock(level, moved))
                             } else {
                                 blocked
                             }
@@ -252,13 +310,15 @@
                         blocked
                     }
                 }
-                // Only Moved and Won invoke a callback; onMove receives the new level.
+                // Only Moved and Won invoke a callback; onMove receives the new level. A sliding
+                // step also invokes at most one callback, however many cells it covers.
                 when (result) {
                     is StepResult.Moved -> onMove.invoke(result.level)
                     StepResult.Won -> onWin.invoke()
                     StepResult.Blocked -> Unit
                 }
-                // The result is true for Moved or Won and false for Blocked.
+                // The result is true for Moved or Won and false for Blocked. A sliding step that
+                // stops short counts as Moved.
                 return result != blocked
             }
             11 -> {
